When an impression still carries maps data after the allowlisted fields are cleared, the error prints the whole UserEvent3Params and says that only allowlisted fields are kept. It never says what was left over, so whoever reads it has to compare the full dump with the clearing code by hand.

The error should also say which bits of c and d are still set after scrubbing, in a form that can be matched to the masks in the code, and say so plainly when neither has any. The existing text, the params dump and the condition for logging should stay as they are.

The scrubber builds a copy of the maps data, clears the allowlisted fields on it, and then asks k().C() on the built message whether to complain. When that is false it logs an error whose only argument is clientParams. That is the input as it arrived, before any clearing, so the dump probably mixes allowlisted data with the offending data. The one object that holds just the leftovers is the result of routeRequestBuilder.u(), and the present condition uses it once and throws it away.

The useful facts are already there. Clearing goes in pairs: a field is set to null and one bit of c or d is cleared, as with i and the mask 0xFFFFFFFE on d. After the last pair, whatever is still set in c and d on the built message is something the scrubber does not clear. I keep that message in a local called scrubbed, run the same k().C() check on it, and read scrubbed.c and scrubbed.d only inside the error branch.

I could format scrubbed itself into the error instead. I decide against it because its values are probably in the clientParams dump already, so a second rendering makes a long message longer and still leaves the reader to work out which mask is involved. A bare hex word for c and for d is shorter, but then several leftovers have to be split by eye. Listing each set bit as its own mask fits how this code is written: a listed 0x1000000 would be exactly the bit that 0xFEFFFFFF clears, and a new allowlist entry for a listed bit needs the complement of that mask.

Take a message that has 0x10 and 0x1000 set in c after clearing and nothing in d. Today the error ends with the reference to the logging errors page and says nothing about either bit. With the change a further line follows: "Bits left set after scrubbing: c=[0x10, 0x1000], d=[]." The same input with only d holding 0x4000 would give c=[] and d=[0x4000].

The second case that matters is when both words are zero and the check still fails. The field e is reset to dk.b rather than null and has no paired bit, so data without a bit in c or d clearly can exist. Printing two empty lists there would look like a fault in the diagnostic. I give that case its own sentence, which says that neither word has a bit set and that the rest is data they do not track. That sends the reader to the dump, not to the masks.

The loop that lists the bits has to cope with the sign bit, because c and d are ints and the top one is in use: h is paired with it in c. Looping while the rest is non-zero and dropping the lowest set bit each time handles a negative value, and a lone top bit prints as 0x80000000. A loop that ran while the value was positive would lose it.

The description goes onto the end of the format string, so clientParams stays the sole argument and is formatted just as now. This means the added text must never contain a percent sign; it consists of fixed words and hex digits, and I note the constraint where the text is built. The format string is then no longer constant. If something downstream groups errors by it, different leftovers would form different groups, which still has to be checked.

ImpressionLogger passes params and attributes to scrubMapsData and gets nothing back, so the longer error is all that changes for it. A test should capture the logged error for leftovers in c only, in d only, in the top bit of d, and in neither word, and should pin that data made up solely of allowlisted fields still logs nothing. It should also check that the existing wording still comes first.

@@ -1,7 +1,8 @@
 /*
  * Called by ImpressionLogger on the params of each valid impression and on the view source's
  * params before a flush. The method only reads clientParams and logs; nothing is assigned back to
- * it, so the params reach the sink unchanged.
+ * it, so the params reach the sink unchanged. The error logged for leftover data also lists the
+ * bits of c and d that are still set on the scrubbed copy.
  */
 package com.google.android.libraries.navigation.internal.impression;
 
@@ -12,14 +13,37 @@
 final class MapsDataScrubber {
     private static final com.google.android.libraries.navigation.internal.aap.j logger = com.google.android.libraries.navigation.internal.aap.j.e("com.google.android.libraries.navigation.internal.ko.d");
 
-    // Clears the allowlisted fields on a copy of the maps data and reports anything left over.
+    // Says what is still set in c and d after scrubbing. The text becomes part of a log format
+    // string, so it must never contain a percent sign.
+    private static String describeLeftoverBits(final int c, final int d) {
+        if (c == 0 && d == 0) {
+            return "Bits left set after scrubbing: none in c or d, the rest is data that they do not track.";
+        }
+        return "Bits left set after scrubbing: c=" + listBits(c) + ", d=" + listBits(d) + ".";
+    }
+
+    // Lists each set bit as its own hex mask, e.g. "[0x4, 0x1000]", or "[]" when none is set.
+    private static String listBits(final int bits) {
+        final StringBuilder masks = new StringBuilder("[");
+        for (int rest = bits; rest != 0; rest &= rest - 1) {
+            if (masks.length() > 1) {
+                masks.append(", ");
+            }
+            masks.append("0x").append(Integer.toHexString(Integer.lowestOneBit(rest)));
+        }
+        return masks.append("]").toString();
+    }
+
+    // Clears the allowlisted fields on a copy of the maps data and reports anything left over,
+    // including which bits of c and d the leftovers occupy.
     public static void scrubMapsData(final com.google.android.libraries.navigation.internal.kh.aa clientParams) {
         final at request = clientParams.h();
         // Params whose h() returns null are skipped without any check or log.
         if (request != null) {
             // Each null assignment below is paired with clearing one bit of c or d, e.g. f with
             // the bit cleared by 0xFEFFFFFF and h with the top bit cleared by Integer.MAX_VALUE; e
-            // is reset to dk.b instead of null.
+            // is reset to dk.b instead of null. The error below lists leftover bits of the same c
+            // and d as single masks, so 0x1000000 in c would be the bit that 0xFEFFFFFF clears.
             final as routeRequestBuilder = (as)request.bh(5, null);
             routeRequestBuilder.y(request);
             // w() is called whenever b_3.I() is false, and the check is repeated before each of
@@ -59,9 +83,12 @@
             ((at)routeRequestBuilder.b_3).i = null;
             ((at)routeRequestBuilder.b_3).d &= 0xFFFFFFFE;
             // The result of k().C() on the built message decides whether to log; when it is false,
-            // the whole clientParams is formatted into the error.
-            if (!((at)routeRequestBuilder.u()).k().C()) {
-                ((com.google.android.libraries.navigation.internal.aap.h)MapsDataScrubber.logger.d(com.google.android.libraries.navigation.internal.nv.a.a).G(742)).t("MapsData incorrectly attached to impression - this data will be dropped on the server-side. Only allowlisted fields are kept - all new data should be logged via either links.example/geo-metadata-logging or links.example/geo-impression-metadata-logging. UserEvent3Params: %s.\n See also http://links.example/gmm-logging-errors#mapsdata-on-impression.", clientParams);
+            // the whole clientParams is formatted into the error, followed by the bits of c and d
+            // that the clearing above did not reach.
+            final at scrubbed = (at)routeRequestBuilder.u();
+            if (!scrubbed.k().C()) {
+                final String leftoverBits = describeLeftoverBits(scrubbed.c, scrubbed.d);
+                ((com.google.android.libraries.navigation.internal.aap.h)MapsDataScrubber.logger.d(com.google.android.libraries.navigation.internal.nv.a.a).G(742)).t("MapsData incorrectly attached to impression - this data will be dropped on the server-side. Only allowlisted fields are kept - all new data should be logged via either links.example/geo-metadata-logging or links.example/geo-impression-metadata-logging. UserEvent3Params: %s.\n See also http://links.example/gmm-logging-errors#mapsdata-on-impression.\n " + leftoverBits, clientParams);
             }
         }
     }
